The magazine page viewer can only be zoomed with a pinch, and getting back to the fitted page means pinching all the way out. Readers expect a double tap to zoom in on the tapped spot and a second double tap to return to the whole page, with a short animation rather than a jump. Today a double tap instead triggers a click on its first tap. A double tap should zoom and not click. A single tap should still reach the container as a click, once the double tap can be ruled out.

Zoom in this view comes from one place: the `onScale` callback of the `ScaleGestureDetector`. It clamps the detector's scale factor so that `zoom` stays between 1 and `MAX_ZOOM`, multiplies `zoom`, posts the scale onto `zoomMatrix` around the focus point, and calls `updateImageMatrix`. That method refits the drawable, applies `zoomMatrix`, and then pulls the image back over the view's edges. The only other gestures are a scroll, which pans, and `onSingleTapUp`, which calls `performClick`.

A double tap is not handled at all, so it behaves like plain taps. `GestureDetector` calls `onSingleTapUp` on the first tap's up event, and the view fires a click at once. The reader gets the container's reaction to a tap, probably a toggle of the surrounding UI, and the page stays the same size. The only way back to the fitted page is to pinch until the lower clamp of `1f / zoom` stops it. There is no quick way to zoom and no quick way to reset.

What I want is a toggle. If the page is at its fitted size, a double tap zooms to a fixed level centred on the tap point. If it is zoomed in at all, a double tap brings it back to the fitted size. I will use a new constant of 2 for the target, which is comfortably inside `MAX_ZOOM` of 4. To decide "zoomed in", I compare `zoom` against 1.01 rather than 1. After a pinch back to the floor, `zoom` ends up as `zoom * (1 / zoom)`, and that product need not be exactly 1 in floats. This tolerance plays the same role as the one-pixel slack that `canScrollHorizontally` already uses, though it is a ratio of zoom, not a pixel count.

The scaling itself should not be written twice. The clamp and the `postScale` in `onScale` are exactly what a double tap needs, so I move them into a private `zoomBy(factor, focusX, focusY)` helper. `onScale` then calls it with the detector's values. The clamp comment moves along with the code, so it stays accurate. Pinch behaviour does not change: the same factor is clamped the same way and posted around the same focus.

For the animation I use `ValueAnimator` from the platform's `android.animation` package. That means one new import, and it needs nothing beyond the Android framework the file already depends on. The animator runs from the current `zoom` to the target. On each frame it calls `zoomBy(animatedValue / zoom, focusX, focusY)`, so each step is relative to wherever the previous frame left the zoom. That also keeps every frame under the same clamp as a pinch. I considered hand-posting `Runnable`s with `postOnAnimation`, but that means writing my own timing and interpolation, which `ValueAnimator` already provides.

Here is an example. The view is 600 by 1000, the page is fitted, and `zoom` is 1. A double tap at (300, 500) passes the 1.01 test as not zoomed, so the target is 2. A frame whose animated value is 1.5 calls `zoomBy(1.5, 300, 500)`, and `zoom` becomes 1.5. The next frame at 2 calls `zoomBy(2 / 1.5 ≈ 1.333, 300, 500)`, and `zoom` reaches 2 around the tap point. Today the same double tap leaves `zoom` at 1 and fires one click.

The second example goes the other way. With `zoom` at 3, a double tap gives a target of 1. The final frame calls `zoomBy(1 / zoom, …)`. The clamp's lower bound is also `1 / zoom`, so the factor passes through unchanged and `zoom` lands on 1. At that size, `edgeShift` sees a span that is no wider than the view on either axis and centres it. The page therefore ends up fitted and centred again, wherever the tap was.

Clicks need care. If `onSingleTapUp` still performed the click, every double tap would click on its first tap and then zoom. `SimpleOnGestureListener` offers `onSingleTapConfirmed` for this case: it fires only after the double-tap timeout has passed with no second tap. So I move the click there and add `onDoubleTap` beside it. A caller will notice one thing: a single tap now reaches `performClick`, and through it the container's `onImageClicked`, a short delay after the finger lifts instead of immediately. That delay is the price of telling the two gestures apart, and the task says so.

A running animation must not fight the user. If a finger comes down mid-animation to pinch or drag, the animator would keep posting scales on top of the gesture. I therefore cancel any running animation on `ACTION_DOWN` in `onTouchEvent`, before either detector sees the event. This does not cancel the double tap itself. `GestureDetector` calls `onDoubleTap` while it handles the second down event, which comes after the cancel in the same `onTouchEvent` call. So the animation starts after the cancel, not before it. A new double tap during an animation also cancels the old animator before it starts its own, so two animators never run at once.

The view can also be detached while an animation is running, for example when the pager drops a page. A detached view's animator would keep calling `updateImageMatrix` for no purpose and keep the view reachable until it ends. I override `onDetachedFromWindow` so that it cancels the animation as well. All cancelling goes through one small helper that cancels the animator and clears the field.

Everything that depends on the fitted rectangle stays as it is. `updateImageMatrix` is untouched, and `canScrollHorizontally` still reads `shownRect`. That rectangle is refreshed on every animation frame through `zoomBy`, so the pager's page-turn decision stays correct during and after a double-tap zoom. The existing test only zooms or pans and then asks `canScrollHorizontally(-1)`, so it is unaffected. The class comment currently lists pinch, drag and tap, so I add the double tap and note that a tap counts as a click only once it is not a double tap.

A test should pin down four things. A double tap on a fitted image leaves it zoomed, so `canScrollHorizontally` returns true in at least one direction once the animation ends. A second double tap brings both directions back to false. A double tap does not call `onImageClicked`. A single tap still does, after the double-tap timeout. Under Robolectric that means advancing the main looper past the timeout and past the animation length.

@@ -1,5 +1,6 @@
 package com.drabeto.offers.magazine.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -10,12 +11,18 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Shows an image fitted to the view: pinch zooms it, a drag moves it while zoomed, a tap is a
+ * Shows an image fitted to the view: pinch zooms it, a double tap zooms in at that point or back
+ * to the fitted size, a drag moves it while zoomed, a tap that is not part of a double tap is a
  * click.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap goes to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     /**
      * Zoom and drag applied on top of the fitted image.
@@ -28,6 +35,10 @@
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs a double tap's zoom; null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -35,18 +46,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Kept between the fitted size and MAX_ZOOM times it.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                updateImageMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoomTo(zoom > 1.01f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -68,6 +81,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger on the image takes over from a running double tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -83,6 +100,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateImageMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -121,6 +144,40 @@
     }
 
     /**
+     * Scales the image by factor around the focus point.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Kept between the fitted size and MAX_ZOOM times it.
+        float clamped = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+        zoom *= clamped;
+        zoomMatrix.postScale(clamped, clamped, focusX, focusY);
+        updateImageMatrix();
+    }
+
+    /**
+     * Zooms smoothly from the current zoom to target around the focus point.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomBy((Float) animation.getAnimatedValue() / zoom, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Implemented by the screen that shows the image, to hear of taps on it.
      */
     public interface Container {
